In the schedule options builder, the rule that picks a slot's label is written out separately for schedule IQ, summer, winter, spring/fall and save energy. Each slot's position in the reported names, its raw name and its number on S40 systems are scattered through those copies as bare literals. A change to the rule has to be repeated for every slot, and one wrong index would show a label under the wrong option. State the rule once and keep each slot's particulars together in one place. The labels returned for any given system must stay exactly as they are.

When the system reports schedule names, the present code handles five slots in two passes. The first pass computes one flag per slot: `simpleWeekSchedule`, `summer`, `winter`, `springFall` and `saveEnergy`. A flag is true when the reported name equals a raw key such as "summer" or equals the localized text of that slot. The second pass goes through the flags again and decides what each label becomes.

For the four seasonal slots, the second pass is the same code four times. If the name is a default one and the system is a WZ system without iHarmony in the S40 family, the label is the text of `MSG_ID_4086` plus a number. If the name is not a default one, the label is the reported name. Otherwise the label keeps the localized default it already holds. Schedule IQ follows the same rule without the numbered case.

The cause of the awkwardness is that the facts about a slot have no home. For summer, index 1 appears in the flag, in `scheduleIndex2` and again in the fallback assignment, while the number 4 sits in a string literal much further down. The reported order also differs from the order of the numbers: summer is at index 1 with number 4, and save energy is at index 4 with number 1. That is easy to get wrong, and the compiler cannot notice, because every index yields a string.

I want to separate the facts from the rule. The facts go into a small private enum, `ReportedSlot`, with one row per reported slot holding `nameIndex`, `rawName` and `number`. The rule goes into one private function, `resolveLabel`, which takes a row, the reported names, the default label and whether this system uses numbered labels. Each slot is then a single assignment.

I considered keeping the flags and only extracting the comparison into a helper. That would shorten the first pass but leave the four copies of the three-way decision, which is where a change of policy would land. I also considered looping over the enum and collecting the labels in a map. The five label variables already exist with their localized defaults, so a loop would need a second lookup from slot to default without making anything clearer.

The localized default does not belong in the enum. The messages come from both `MessageId3` and `MessageId4`, and an enum constant is created only once, so text stored there could probably go stale if the language changes while the app runs. The label variables hold the default when the block starts, so I pass the variable itself. This also removes the second `getLocalizedString` call per slot, which exists today only to compare the reported name with the same message.

The `number` property is nullable, and schedule IQ has null there. That states directly that schedule IQ never gets a numbered label, whereas today one can only infer it from a missing branch. In `resolveLabel` the renamed case comes first, so a custom name always wins, on qualifying systems too. The numbered case comes next, and the default label is the remaining one.

The system condition does not depend on the slot, so I compute it once as `usesNumberedLabels`. It keeps the present order of the checks: WZ detected, no iHarmony, then `session?.isS40Family(systemId) == true`. A null session therefore still counts as not S40. Today `isIHarmonyDetected` and `isS40Family` are asked inside each seasonal branch and only when that slot has a default name. Afterwards they are asked at most once in this block, but possibly also when every slot has been renamed. They look like plain queries, so this should not matter, though I should check that neither has a side effect.

Take the names "schedule IQ", "summer", "Cabin", "spring/fall" and "save energy" on a qualifying system. Under the present lines `summer` is true, so `summerLabel` becomes the `MSG_ID_4086` text followed by " 4". `winter` is false, so `winterLabel` becomes "Cabin". Spring/fall gets " 2", save energy gets " 1", and schedule IQ keeps its localized text. Under the new lines, the `SUMMER` row reads index 1, matches "summer" and appends 4, while the `WINTER` row reads index 2, finds neither "winter" nor the localized text and returns "Cabin". The other three come out the same as well.

With the same names on a system where WZ is not detected, the present code skips every numbered branch, and the `else if` branches apply only to winter. The result is "Cabin" for winter and the localized defaults for the rest. In the new code `usesNumberedLabels` is false, so `resolveLabel` returns "Cabin" for winter and falls through to the default label for the others.

The length of the reported array is an edge case I leave alone. An empty array skips the whole block, as now. A non-empty array with fewer than five entries fails today with an index error while the flags are computed. It still fails, because every row reads its own `nameIndex`. With three names, both versions stop at index 3, the spring/fall name. Deciding what a partial list should mean is a separate question, and the comment above the block still says that five entries are needed.

Callers should notice nothing. The customization screen takes the second element of the result as its labels, and another screen calls `buildScheduleOptions` directly, so public names and results have to hold. Both additions are private to `ScheduleOptions`. The comments do need care: the one that spells out the reported positions would duplicate the enum, so it should point to `ReportedSlot`, and the explanation of the numbered labels, with its example, belongs next to `usesNumberedLabels`.

A test should go through `buildScheduleOptions`, since `resolveLabel` is private. It has to prepare `FrameworkApplication` before the class is first used, because `deviceSupport` is read from it at initialization. The most useful case gives all five slots distinct custom names and checks where each one lands, because that pins the positions. A second case reports the raw names on a qualifying system and pins the numbers 4, 3, 2 and 1 for summer, winter, spring/fall and save energy, with schedule IQ unnumbered.

Further cases should turn off one system condition at a time: no WZ, iHarmony present, a null session, and a session that is not S40. Each should give plain localized labels for default names. One more case should report the localized texts instead of the raw names and expect the same result, because both spellings count as default. With those in place, a later change to the labelling rule needs one change in `resolveLabel`, and a later change to a slot needs one change in its row.

@@ -3,7 +3,8 @@
  * the slot order no schedule, schedule IQ, save energy, spring/fall, winter, summer. Whether
  * zoning is enabled decides the key list. Each label starts as a localized default. It is replaced
  * by the name the system reports for that slot when that name differs from the default, or by a
- * numbered label on qualifying S40 systems. The instance methods either forward to the static
+ * numbered label on qualifying S40 systems. ReportedSlot lists what is particular to each slot,
+ * and resolveLabel applies the rule to all of them. The instance methods either forward to the static
  * builder or store screen texts in the inherited alert holders.
  */
 package schedule.ui
@@ -24,6 +25,23 @@
  * Adds no fields of its own, so the option data is rebuilt on every call.
  */
 class ScheduleOptions : AlertViewModel() {
+    /**
+     * The slots whose name the system reports, in the order in which it reports them. The slot for
+     * no schedule has no reported name and is not listed.
+     *
+     * @property nameIndex position of the slot's name in the reported array
+     * @property rawName raw key that, like the slot's localized text, counts as its default name
+     * @property number number shown on systems with numbered labels, or null for a slot that is
+     * never numbered
+     */
+    private enum class ReportedSlot(val nameIndex: Int, val rawName: String, val number: Int?) {
+        SCHEDULE_IQ(0, "schedule IQ", null),
+        SUMMER(1, "summer", 4),
+        WINTER(2, "winter", 3),
+        SPRING_FALL(3, "spring/fall", 2),
+        SAVE_ENERGY(4, "save energy", 1)
+    }
+
     /** The option keys and labels of the schedule menu, as the schedule screen asks for them. */
     fun createOptionsList() = buildScheduleOptions()
 
@@ -43,6 +61,28 @@
          */
         @JvmField
         val deviceSupport = FrameworkApplication.getInstance().connectionApi
+
+        /**
+         * The label of one slot: the reported name if the slot was renamed, the shared message plus
+         * the slot's number if it has a default name and the system uses numbered labels, and
+         * defaultLabel otherwise. defaultLabel is the localized text of the slot.
+         */
+        private fun resolveLabel(
+            slot: ReportedSlot,
+            reportedNames: Array<out String>,
+            defaultLabel: String,
+            usesNumberedLabels: Boolean
+        ): String {
+            val reportedName = reportedNames[slot.nameIndex]
+            val hasDefaultName = reportedName == slot.rawName || reportedName == defaultLabel
+
+            return when {
+                !hasDefaultName -> reportedName
+                usesNumberedLabels && slot.number != null ->
+                    getLocalizedString(MessageId4.MSG_ID_4086) + " ${slot.number}"
+                else -> defaultLabel
+            }
+        }
 
         @JvmStatic
         fun buildScheduleOptions(): BiometricCheckResult<ArrayList<String>, ArrayList<String>> {
@@ -97,75 +137,31 @@
                 MessageId4.MSG_ID_4100
             ) // Summer
 
-            // The names come in another order than the labels: 0 schedule IQ, 1 summer, 2 winter,
-            // 3 spring/fall, 4 save energy, so a non-empty array needs at least five entries.
+            // The names come in another order than the labels; ReportedSlot holds the position of
+            // each. Every slot is read, so a non-empty array needs at least five entries.
             if (schedulesIndexesToShow.isNotEmpty()) {
                 val session = FrameworkApplication.getInstance().sessionApi;
                 val isWZDetected = deviceSupport.isWZDetected(systemId);
+                // Seasonal slots with a default name are numbered on a WZ, non-iHarmony S40 system;
+                // a null session counts as not S40. For example, the names ["schedule IQ",
+                // "summer", "Cabin", "spring/fall", "save energy"] on such a system label summer
+                // with number 4 and winter as Cabin.
+                val usesNumberedLabels = isWZDetected && !deviceSupport.isIHarmonyDetected(systemId) &&
+                    session?.isS40Family(systemId) == true
 
-                // Each flag is true when the reported name is the raw key or that slot's localized
-                // text; a renamed slot gives false, and its label becomes the reported name.
-                var simpleWeekSchedule = schedulesIndexesToShow[0] == "schedule IQ"
-
-                val scheduleIndex = schedulesIndexesToShow[0]
-                val scheduleIQ = getLocalizedString(MessageId3.MSG_ID_1675) // Schedule IQ
-                simpleWeekSchedule = simpleWeekSchedule || scheduleIndex == scheduleIQ
+                // Each label still holds its localized default here, which resolveLabel needs.
+                scheduleIqLabel = resolveLabel(ReportedSlot.SCHEDULE_IQ, schedulesIndexesToShow, scheduleIqLabel, usesNumberedLabels)
 
 
-                var summer = schedulesIndexesToShow[1] == "summer"
-                val scheduleIndex2 = schedulesIndexesToShow[1]
-                val scheduleSummer = getLocalizedString(MessageId4.MSG_ID_4100)
-                summer = summer || scheduleIndex2 == scheduleSummer
+                summerLabel = resolveLabel(ReportedSlot.SUMMER, schedulesIndexesToShow, summerLabel, usesNumberedLabels)
 
-                var winter = schedulesIndexesToShow[2] == "winter"
-                val scheduleIndex3 = schedulesIndexesToShow[2]
-                val scheduleWinter = getLocalizedString(MessageId4.MSG_ID_4101)
-                winter = winter || scheduleIndex3 == scheduleWinter
+                winterLabel = resolveLabel(ReportedSlot.WINTER, schedulesIndexesToShow, winterLabel, usesNumberedLabels)
 
 
-                var springFall = schedulesIndexesToShow[3] == "spring/fall"
-                val scheduleIndex4 = schedulesIndexesToShow[3]
-                val scheduleFallSpring = getLocalizedString(MessageId4.MSG_ID_4098)
-                springFall = springFall || scheduleIndex4 == scheduleFallSpring
+                springFallLabel = resolveLabel(ReportedSlot.SPRING_FALL, schedulesIndexesToShow, springFallLabel, usesNumberedLabels)
 
 
-                var saveEnergy = schedulesIndexesToShow[4] == "save energy"
-                val scheduleIndex5 = schedulesIndexesToShow[4]
-                val scheduleSaveEnergy = getLocalizedString(MessageId4.MSG_ID_4102)
-                saveEnergy = saveEnergy || scheduleIndex5 == scheduleSaveEnergy
-
-
-                if (!simpleWeekSchedule) {
-                    scheduleIqLabel = schedulesIndexesToShow[0]
-                }
-                // A seasonal slot with a default name on a WZ, non-iHarmony S40 system gets the
-                // shared message plus its number (save energy 1, spring/fall 2, winter 3, summer
-                // 4); a null session counts as not S40. For example, the names ["schedule IQ",
-                // "summer", "Cabin", "spring/fall", "save energy"] on such a system label summer
-                // with number 4 and winter as Cabin.
-                if (isWZDetected && summer && !deviceSupport.isIHarmonyDetected(systemId) && session?.isS40Family(systemId) == true) {
-                    summerLabel = getLocalizedString(MessageId4.MSG_ID_4086) + " 4"
-                } else if (!summer) {
-                    summerLabel = schedulesIndexesToShow[1]
-                }
-
-                if (isWZDetected && winter && !deviceSupport.isIHarmonyDetected(systemId) && session?.isS40Family(systemId) == true) {
-                    winterLabel = getLocalizedString(MessageId4.MSG_ID_4086) + " 3"
-                } else if (!winter) {
-                    winterLabel = schedulesIndexesToShow[2]
-                }
-
-                if (isWZDetected && springFall && !deviceSupport.isIHarmonyDetected(systemId) && session?.isS40Family(systemId) == true) {
-                    springFallLabel = getLocalizedString(MessageId4.MSG_ID_4086) + " 2"
-                } else if (!springFall) {
-                    springFallLabel = schedulesIndexesToShow[3]
-                }
-
-                if (isWZDetected && saveEnergy && !deviceSupport.isIHarmonyDetected(systemId) && session?.isS40Family(systemId) == true) {
-                    saveEnergyLabel = getLocalizedString(MessageId4.MSG_ID_4086) + " 1"
-                } else if (!saveEnergy) {
-                    saveEnergyLabel = schedulesIndexesToShow[4]
-                }
+                saveEnergyLabel = resolveLabel(ReportedSlot.SAVE_ENERGY, schedulesIndexesToShow, saveEnergyLabel, usesNumberedLabels)
             }
 
 
